The goal screen's removal case checks only that one tip is left and that the total falls to 80.00. Nothing checks that the saved amount and the percentage message follow a removal, that the goal chart opened afterwards shows the smaller goal, or what happens when the user says no to the confirmation. A screen that refreshed only part of its figures, or treated a refusal as consent, would pass. Please cover these outcomes with exact expected figures. The existing checks must stay, since these are the numbers people judge their goal by.

The present removal case opens the "Wash clothes in cold water" tip, likes it, presses btn_tips_remove and answers the confirmation with the positive button. It then makes two checks: the list holds 1 tip and totalsavingamnt_tv reads 80.00. The goal also has a saved amount and a message stating the percentage reached, and neither is read after the removal. The confirmation is never declined in this case either, so only half of that question is exercised.

The gap matters because the total and the saved amount are separate views. Suppose a defect refreshes the total and the list but leaves the saved amount alone. With tips of 60 and 80 a year held for 11 whole months, the saved amount stays at 128.33 while the total reads 80.00, so the user appears to have saved more than the goal. The present checks see 1 and 80.00 and pass. With the new check the case expects 73.33, which is 80 × 11 / 12, and fails on 128.33.

The percentage needs more care. Both tips have been in the goal for the same time, so the correct message reads 91.66% before and after the removal. An entirely stale message would therefore slip through, and I do not want to claim otherwise. The check still earns its place, because a message computed from mismatched parts is caught: 73.33 against 140.00 gives about 52%, and 128.33 against 80.00 gives about 160%. The saved amount is the check that catches plain staleness. 73.33 of 80.00 is 91.6625%, and 80 × 11 / 12 unrounded gives 91.666...%, which cuts to 91.66 as well. The existing figures probably come from one of those two routes, and 91.66 fits both.

The chart is opened from the goal screen, so it could be drawn from figures loaded before the removal. I add a case that removes the tip first and opens the chart afterwards. It expects "Savings  73.33" and "Still to save  6.67", the second being 80.00 − 73.33, with the two spaces the labels carry. It also expects two entries, the same count asserted at the end of the case just above it. I keep this as a separate case, so a chart failure does not hide behind the removal checks.

For the refusal I answer with BUTTON_NEGATIVE and then read tv_tips_status. A confirmed removal ends on the goal screen, where the list and total are read, so finding "In your goal" in the tip's status shows that the refusal neither left the tip's screen nor changed its status. The case then presses remove again and confirms, which shows that a refusal does not block a later removal: 1 tip and 80.00.

That case has a limit. If a refusal silently deleted the tip on the server while the screen kept its old label, the second removal would probably still end at 1 tip and 80.00. Catching that needs a return to the goal without removing anything, and I would rather not assume a way of navigating back that I have not checked. The confirmation probably has a negative button, as a question of this kind normally does, but that should be confirmed when the case first runs.

Opening the tip and answering the removal are now needed in three cases, so I move each into a small private helper. The remark about how tapRow treats a ListView row goes with the tap. The button is a parameter, so each case states which answer it gives. Folding the figures into a shared assertion is tempting, but the cases read different views, and plain assertEquals lines show which value is wrong.

The liked-then-removed case keeps its status, its like count, the count of 1 and the total of 80.00, and gains the two goal figures. No production code is involved, and the only constant needed, BUTTON_NEGATIVE, sits on the DialogInterface type already used here.

@@ -51,6 +51,19 @@
         app.click("card_goal_rank");
     }
 
+    /** Opens the detail of the tip that saves 60 a year. The goal screen must be showing. */
+    private void openColdWashTip() {
+        // On this ListView, tapRow fires an item click for the matching position unless the row
+        // view has a click listener of its own.
+        EfficiencyFlow.tapRow(app, LIST, "Wash clothes in cold water");
+    }
+
+    /** Asks to remove the open tip and answers the confirmation with the given dialog button. */
+    private void answerRemoval(int button) {
+        app.click("btn_tips_remove");
+        EfficiencyFlow.answer(app, button);
+    }
+
     @Test
     public void annualGoalShowsWhatTheTipsSavedAgainstTheirTotal() {
         openGoal();
@@ -67,16 +80,29 @@
     @Test
     public void aTipInTheGoalIsLikedThenRemoved() {
         openGoal();
-        // On this ListView, tapRow fires an item click for the matching position unless the row
-        // view has a click listener of its own.
-        EfficiencyFlow.tapRow(app, LIST, "Wash clothes in cold water");
+        openColdWashTip();
         assertEquals("In your goal", text("tv_tips_status"));
         app.click("tv_tip_like_text");
         assertEquals("Likes: 19", text("tv_tips_likes"));
-        app.click("btn_tips_remove");
         // Removal asks for confirmation; the positive button confirms it, leaving only the
         // 80-a-year tip, so the total falls to 80.00.
-        EfficiencyFlow.answer(app, DialogInterface.BUTTON_POSITIVE);
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ((ListView) app.view(LIST)).getAdapter().getCount());
+        assertEquals("80.00", text("totalsavingamnt_tv"));
+        // The saved amount follows: 80 × 11 / 12 = 73.33, still 91.66% of the smaller total.
+        assertEquals("73.33", text("goal_savingamnt_tv"));
+        assertEquals("You have reached 91.66% of your goal", text("goal_reachmessage_tv"));
+    }
+
+    @Test
+    public void decliningTheRemovalLeavesTheTipInTheGoal() {
+        openGoal();
+        openColdWashTip();
+        answerRemoval(DialogInterface.BUTTON_NEGATIVE);
+        // The tip's own screen is still showing, with its status unchanged.
+        assertEquals("In your goal", text("tv_tips_status"));
+        // Declining once does not stop a later removal.
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ((ListView) app.view(LIST)).getAdapter().getCount());
         assertEquals("80.00", text("totalsavingamnt_tv"));
     }
@@ -91,6 +117,18 @@
         // the expected text.
         assertTrue(screen, screen.contains("Savings  128.33") && screen.contains("Still to save  11.67"));
         // Two entries: one for the saved part, one for the part still to save.
+        assertEquals(2, ((com.github.mikephil.latest.charts.BarChart) app.view("yearly_goal_chart")).getData().getEntryCount());
+    }
+
+    @Test
+    public void goalChartFollowsARemovedTip() {
+        openGoal();
+        openColdWashTip();
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
+        app.click("goal_englayout_more_information");
+        String screen = app.screenText();
+        // Only the 80-a-year tip is left: 73.33 saved, and 80.00 − 73.33 = 6.67 still to save.
+        assertTrue(screen, screen.contains("Savings  73.33") && screen.contains("Still to save  6.67"));
         assertEquals(2, ((com.github.mikephil.latest.charts.BarChart) app.view("yearly_goal_chart")).getData().getEntryCount());
     }
 
